The suggestion test covers only the happy path: Rex likes Bella and a mating request appears. Nothing checks the opposite case. If the user opens Bella's details and backs out without liking, her card should stay on the deck, no "requested" toast should appear, and the server should get no request. Nothing confirms either that the server suggests Bella before the like, so the closing "now counts zero" check proves less than it seems. The test should pin down the state before the like, and it should cover backing out.

The file has a single test method. It places Rex, Bella, Coco and Luna around Rex's owner, logs in and opens PetSuggestionActivity. It waits for the deck, checks that the only card is Bella at "2.2 Km", clicks it and follows the started intent into MMPetDetailActivity. One detail instance shows that the back control finishes the screen. A second instance records the like, and its result intent is replayed onto the suggestion screen. The test then checks the toast, the empty deck, Bella's request list, the notification for her owner, and a direct pet-list-mate-making query for Rex that must count 0.

I see two weaknesses. The first is that the closing count of 0 is only meaningful if the same query counted Bella before the like. Nothing asserts that. If the server query returned 0 for some unrelated reason, such as a bad breed filter or a wrong distance unit, the test would still pass. The same goes for Bella's request list: waitFor polls until its size is 1, but the test never shows that the list starts empty. So the request could just as well be left over from somewhere else. The second weakness is that the back control is only checked for finishing the activity. What happens on the suggestion screen after backing out is never checked. A handler in PetSuggestionActivity that treated any returned result as a like would pass this test.

I want two things. The like test should first check the state before the like: Bella's request list has size 0 and the mate-making query counts 1. A second test should back out of the details and replay a cancelled result. It then checks that no "requested" toast was shown, that the deck still holds one card named Bella, that the request list is still empty and that the server count is still 1.

Two tests need the same fixture, so the pet placement moves into a @Before method that fills instance fields for rex, bella and near. Rex's owner stays a local there, because only Rex's placement and login need it. A @Before rather than @BeforeClass keeps each test on its own place. MateFixture.place() probably hands out a fresh location each call, so the second test cannot see the first test's request. That still needs checking, but the original single test already relies on it for its first waitFor. The waiting and card assertions that both tests repeat go into a helper that opens the suggestions and returns the activity. Clicking the card and checking the started component go into a second helper that returns the detail intent. A third helper wraps the long pet-list-mate-making call, because it is now made four times. It keeps the same arguments: distance 10, page 1, limit 15 and breed_type_id 11. The comment above the final assertion stays accurate.

Another option is to extend the existing test, backing out first and liking afterwards. It already builds a throwaway "back" instance. But then the like test would depend on the cancel path and the other way round, and a failure would not say which flow broke. Separate tests that share the setup are clearer.

For the cancelled replay, I pass Activity.RESULT_CANCELED with a plain new Intent() rather than the back instance's result intent. That intent is probably null, and it is not certain that the activity's result handler tolerates null data. An empty intent with a cancel code is what the handler should ignore, so it isolates the decision the test is about. For the toast, I avoid counting shown toasts, because the suggestion screen might show an unrelated one while loading. Instead I assert with assertFalse that the latest toast text is not the requested string. That also holds when no toast was shown and the latest text is null. The import of assertFalse and org.junit.Before are the only new imports.

Take the fixture as it stands. Bella sits 0.02 degrees north, about 2.22 km away. Coco shares her place but has "1" in the fourth argument, and Luna is 0.5 degrees away, about 55.6 km. Today the only server count the test reads is the 0 after the like. With the new lines, the like test first reads a count of 1, probably Bella alone, since the deck shows just her, and then 0 after the like. The cancel test reads 1 and still 1 after backing out. Likewise the request list goes from 0 to 1 in the like test and stays 0 in the cancel test.

There are edge cases. In the cancel test the request list is read once rather than polled. Polling for "still empty" would pass immediately and prove nothing. The meaningful check is that the deck keeps Bella's card right after the result is handled, and that the server count, which a like would have driven to 0, is still 1. The deck variable in each test is looked up again from the activity instead of being returned from the helper. That keeps the helper's return value simple, and findViewById gives back the same SwipeDeck instance.

Every existing check stays. The exact single-card count, Bella's name and distance, the detail component name, back finishing the first detail instance, the toast, the emptied deck, the request id, the notification text and the final zero count are all still asserted. The helpers just hold some of them.

The header comment at the top of the file describes one flow only, so I extend it with a sentence about the second test. The class Javadoc still fits and stays as it is.

@@ -4,13 +4,15 @@
  * One instance built from that intent checks that the back control finishes the screen. A second
  * instance records a like, and its result is replayed onto PetSuggestionActivity. The test then
  * checks the toast, the emptied deck, Bella's request list on the server, the receive notification
- * for her owner, and that a direct server search for Rex now counts no pets.
+ * for her owner, and that a direct server search for Rex now counts no pets. A second test backs
+ * out of the details instead and checks that Bella stays on the deck and nothing is requested.
  */
 package com.tellanor.droid.matemaking;
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static com.tellanor.droid.matemaking.MateFixture.pets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.tellanor.droid.model.pojo.Pet;
 import com.tellanor.droid.model.pojo.PetOwner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,19 @@
         StubServer.ensureStarted();
     }
 
-    @Test
-    public void likeOnThePetsDetailsSendsAMatingRequest() throws Exception {
+    private PetOwner near;
+    private Pet rex;
+    private Pet bella;
+
+    @Before
+    public void placePets() throws Exception {
         double lat = MateFixture.place();
         PetOwner me = MateFixture.owner(lat);
-        Pet rex = MateFixture.pet(me, "Rex", "male", "0", true);
+        rex = MateFixture.pet(me, "Rex", "male", "0", true);
         // 0.02 degrees of latitude is about 111.2 km × 0.02 ≈ 2.22 km, which the card shows as
         // "2.2 Km".
-        PetOwner near = MateFixture.owner(lat + 0.02);
-        Pet bella = MateFixture.pet(near, "Bella", "female", "0", true);
+        near = MateFixture.owner(lat + 0.02);
+        bella = MateFixture.pet(near, "Bella", "female", "0", true);
         // Coco sits at Bella's place but has "1" in the fourth argument, and the deck below holds
         // Bella only.
         MateFixture.pet(near, "Coco", "female", "1", true);
@@ -59,20 +66,16 @@
         // on the deck either.
         MateFixture.pet(MateFixture.owner(lat + 0.5), "Luna", "female", "0", true);
         MateFixture.login(me);
+    }
 
-        PetSuggestionActivity a = Robolectric.buildActivity(PetSuggestionActivity.class,
-                new Intent().putExtra("pet", rex)).setup().get();
+    @Test
+    public void likeOnThePetsDetailsSendsAMatingRequest() throws Exception {
+        // Before the like, Bella has no request and the server still suggests exactly one pet.
+        assertEquals(0, pets("pet-request-list", bella).size());
+        assertEquals(1, mateMakingCountForRex());
+        PetSuggestionActivity a = suggestionsShowingBella();
         SwipeDeck deck = a.findViewById(R.id.swipe_deck);
-        waitFor(() -> deck.getChildCount() > 0);
-        // Exactly one card, checked after waiting for the first one to appear.
-        assertEquals(1, deck.getChildCount());
-        View card = deck.getChildAt(0);
-        assertEquals("Bella", ((TextView) card.findViewById(R.id.txtPetName)).getText().toString());
-        assertEquals("2.2 Km", ((TextView) card.findViewById(R.id.txtDistance)).getText().toString());
-
-        card.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(MMPetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openBellasDetails(a);
         // This instance only shows that the back control finishes the screen; a fresh instance
         // from the same intent is used for the like.
         MMPetDetailActivity back = Robolectric.buildActivity(MMPetDetailActivity.class, detail).setup().get();
@@ -95,7 +98,53 @@
         assertEquals("pet_owner_mate_making_recieve_request,", MateFixture.notifications(near));
         // A direct pet-list-mate-making query for Rex with distance 10, page 1 and limit 15 now
         // counts zero, so no pet, Bella included, is left to suggest.
-        assertEquals(0, MateFixture.api("pet-list-mate-making", "pet_id", String.valueOf(rex.petId), "distance", "10",
-                "pageNumber", "1", "limit", "15", "breed_type_id", "11").getAsJsonObject("payload").get("count").getAsInt());
+        assertEquals(0, mateMakingCountForRex());
+    }
+
+    @Test
+    public void backingOutOfThePetsDetailsSendsNoRequest() throws Exception {
+        PetSuggestionActivity a = suggestionsShowingBella();
+        SwipeDeck deck = a.findViewById(R.id.swipe_deck);
+        Intent detail = openBellasDetails(a);
+        MMPetDetailActivity d = Robolectric.buildActivity(MMPetDetailActivity.class, detail).setup().get();
+        d.findViewById(R.id.rlMateMakingBack).performClick();
+        assertTrue(d.isFinishing());
+        // Leaving without a like hands a cancelled result back to the suggestion screen.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(a.getString(R.string.requested).equals(ShadowToast.getTextOfLatestToast()));
+        // Bella's card stays, and the server neither records a request nor stops suggesting her.
+        assertEquals(1, deck.getChildCount());
+        assertEquals("Bella", ((TextView) deck.getChildAt(0).findViewById(R.id.txtPetName)).getText().toString());
+        assertEquals(0, pets("pet-request-list", bella).size());
+        assertEquals(1, mateMakingCountForRex());
+    }
+
+    /** Opens Rex's suggestions and checks that the deck holds exactly Bella's card. */
+    private PetSuggestionActivity suggestionsShowingBella() throws Exception {
+        PetSuggestionActivity a = Robolectric.buildActivity(PetSuggestionActivity.class,
+                new Intent().putExtra("pet", rex)).setup().get();
+        SwipeDeck deck = a.findViewById(R.id.swipe_deck);
+        waitFor(() -> deck.getChildCount() > 0);
+        // Exactly one card, checked after waiting for the first one to appear.
+        assertEquals(1, deck.getChildCount());
+        View card = deck.getChildAt(0);
+        assertEquals("Bella", ((TextView) card.findViewById(R.id.txtPetName)).getText().toString());
+        assertEquals("2.2 Km", ((TextView) card.findViewById(R.id.txtDistance)).getText().toString());
+        return a;
+    }
+
+    /** Clicks the first card and returns the intent that starts the detail screen. */
+    private Intent openBellasDetails(PetSuggestionActivity a) {
+        SwipeDeck deck = a.findViewById(R.id.swipe_deck);
+        deck.getChildAt(0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MMPetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private int mateMakingCountForRex() throws Exception {
+        return MateFixture.api("pet-list-mate-making", "pet_id", String.valueOf(rex.petId), "distance", "10",
+                "pageNumber", "1", "limit", "15", "breed_type_id", "11").getAsJsonObject("payload").get("count").getAsInt();
     }
 }
